When an invisible bot gets hit, the armour comes back on in a fixed order: boots, leggings, helmet, and only then the chestplate. The piece that protects most arrives last, at the moment the bot is under attack. Worse, if the bot is hit while a regular suit-up from a horn call is already running, nothing speeds it up. It keeps its slow 4 to 7 tick gaps, although the code claims a running suit-up can be upgraded to fast. A suit-up caused by damage should put on the most protective pieces first. A bot hurt in the middle of a regular suit-up should switch to the fast pace straight away and reprioritise what is left.

Today a suit-up walks the static `ORDER` array, which is FEET, LEGS, HEAD, CHEST. `step` indexes into it, and slots with nothing better in the inventory are skipped within the same tick. Each successful equip sets `timer` to 2 for a fast run or 4 to 7 for a regular one. The order is the same whether the bot is calmly answering a call to arms or being hit. That is fine for the calm case and poor for the urgent one. Probably every armour set scores its chestplate highest, and here it is always the last slot visited.

Take one example. The bot is invisible, wears nothing, and carries a diamond chestplate and leather boots. It gets hurt. `start(bot, true)` sets `step` 0 and `timer` 0. On the next tick FEET equips the boots and `timer` becomes 2. Because of the post-decrement, the bot then waits two ticks and acts on the third. There LEGS and HEAD are skipped and CHEST finally equips the chestplate. For those ticks in between, the bot that was just hit wears only boots.

The second problem is a real dead path rather than a tuning issue. `start` ends with `s.fast |= fast`, under the comment "Can upgrade a running suit-up to fast, never back to regular". But `start(bot, true)` is only called from the last line of `tick`. That line is reached only when there is no state or `s.step < 0`, because the step-in-progress branch always returns. So once `callToArms` (which the team horn summon uses) has started a regular run, damage never reaches the upgrade. Suppose the bot is hit with `timer` still at 6. It waits those 6 ticks and then keeps 4 to 7 tick gaps for every remaining piece.

I want two behaviours. First, a fast suit-up should visit slots by how much protection each would add, biggest first. Second, damage during a regular run should turn it into a fast one on the spot. That means cutting the current wait and reordering whatever slots have not been visited yet. The regular pace and the fixed order stay as they are for calm calls, which is where a natural-looking sequence matters.

To do that, the state needs its own order. I give `State` a `plan` array that defaults to `ORDER`, and `step` becomes an index into `plan`. The loop in `tick` reads `s.plan[s.step++]` and checks against `s.plan.length`. `ORDER` itself stays untouched, because `wearsNoArmour` iterates it as the set of four armour slots. I adjust its comment to say it is also the tie order for sorting.

Ranking a slot needs the same search `equipBest` already does: the best-scoring inventory piece for that slot that beats what is worn. I pull that loop out into `bestFor`, which returns the inventory index or -1. It keeps the starting point of the worn piece's score, so equal-scoring pieces are still never swapped in. `equipBest` then calls it and does the same swap as before. `gain` is the best piece's score minus the worn piece's score, or 0 when nothing beats it. This reuses exactly the criterion the equip step applies, so the ranking cannot disagree with what will actually be equipped.

The sort lives in `byGain`. It copies the plan and sorts only the range from a given index onward, with `Arrays.sort` and a comparator on the gains in descending order. Gains are computed once into an `EnumMap` before sorting, so the comparator never re-scans the inventory and cannot see inconsistent values. Object sorting in `Arrays` is stable, so slots with equal gain keep their relative order. In particular, every slot with no gain stays in FEET, LEGS, HEAD, CHEST order at the tail. The prefix before the index is left alone. That matters because `step` already points past it, and moving a visited slot there would make it be skipped or visited twice.

I keep zero-gain slots in the plan rather than dropping them. `equipBest` re-evaluates each slot when it is reached, and the bot may pick up a piece mid-run. A dropped slot would silently lose that piece, while a kept one costs nothing because empty slots are skipped in the same tick. For the same reason the plan only orders the visits and never decides what gets equipped.

The upgrade goes into a small `hurry` helper. It sets `fast`, re-plans from the current `step`, and caps `timer` at 2, the gap between fast pieces. It caps rather than zeroing so that a run that was about to act anyway is not pushed back, and a hurried run is paced like one started fast. `tick` calls it at the top of the step-in-progress branch when `bot.hurtTime > 0 && !s.fast`. `hurtTime` stays positive for several ticks after a hit, and the `!s.fast` guard makes this happen once. Later ticks in the same hurt window leave the plan alone.

`start` now sets `fast` and the plan explicitly when it begins from idle: `byGain(bot, ORDER, 0)` for fast and `ORDER` for regular. On an already running suit-up it calls `hurry` only for a fast request on a regular run. Every other call keeps step, timer and plan, so `callToArms` during a fast run cannot slow it down. Assigning `s.fast = fast` on a fresh start instead of or-ing changes nothing in practice. A state only reaches `step < 0` again after finishing, which sets `released`. `holdsArmour` then stays false for the rest of that invisibility, and `tick` drops the entry once the effect ends, so `start` never restarts an old state.

With the new lines, the chestplate example goes differently. `byGain` gives CHEST the largest gain, assuming the chestplate scores above the boots, as it surely does. FEET comes next, and LEGS and HEAD follow with zero gain. The chestplate goes on at the first tick and the boots three ticks later. For the horn case where the bot is hit with `timer` at 6, the next tick hurries the run. The timer drops to 2, the remaining slots are resorted by gain, and later gaps are 2 ticks instead of 4 to 7.

There are a few edge cases. `hurry` can fire after the last equip, while `step` equals the plan length and the final wait is running. `Arrays.sort` over an empty range is fine, and the loop then exits and releases as before. If invisibility ends mid-run nothing changes, because `holdsArmour` keeps reporting true while `step >= 0`. Callers see the same `holdsArmour` and `callToArms` results as before. Only the order and pacing of equips differ.

A test should pin down several things. A damage-started suit-up equips the highest-gain slot first. A regular run hit mid-way switches to 2-tick gaps, never waits longer than 2 from that moment, and resorts only the unvisited slots. Ties, including slots with nothing to equip, keep FEET, LEGS, HEAD, CHEST order. A `callToArms` during a fast run leaves its plan and timer unchanged.

@@ -1,5 +1,8 @@
 package tellarix.bot.ai;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,14 +22,17 @@
  *
  * <p>Pieces are equipped from the main inventory onto the matching armour slot one at a
  * time, spaced by a short timer. The sequence starts when the bot is hurt while holding
- * off armour, or on request via {@link #callToArms}.</p>
+ * off armour, or on request via {@link #callToArms}. A suit-up started by damage puts on
+ * the pieces that add the most protection first, and a regular one is hurried the same way
+ * as soon as the bot is hurt during it.</p>
  *
  * <p>{@link #holdsArmour} reports whether the bot is invisible and still unarmoured (or
  * currently suiting up).</p>
  */
 public final class InvisibleSuitUp {
     /**
-     * Equip order; wearsNoArmour checks exactly these four slots.
+     * Regular equip order, and the tie order when a fast suit-up sorts by gain; wearsNoArmour
+     * checks exactly these four slots.
      */
     private static final EquipmentSlot[] ORDER = {
         EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.HEAD, EquipmentSlot.CHEST
@@ -34,9 +40,14 @@
 
     private static final class State {
         /**
-         * -1 means idle; otherwise the index into ORDER of the next slot to try.
+         * -1 means idle; otherwise the index into plan of the next slot to try.
          */
         int step = -1;
+        /**
+         * Slots in the order they are visited. ORDER for regular suit-ups; fast ones sort the
+         * slots not yet visited by protection gain, biggest first.
+         */
+        EquipmentSlot[] plan = ORDER;
         int timer;
         /** Triggered by damage — equip with short gaps. */
         boolean fast;
@@ -77,12 +88,15 @@
         }
         // Step in progress.
         if (s != null && s.step >= 0) {
+            // Hurt during a regular suit-up: the start path below is never reached while a step
+            // runs, so switch to fast here, once.
+            if (bot.hurtTime > 0 && !s.fast) hurry(bot, s);
             // Post-decrement: a timer of 2 waits two ticks and acts on the third.
             if (s.timer-- > 0) return;
             // Slots with nothing better are skipped in the same tick; only an actual equip costs a
             // wait.
-            while (s.step < ORDER.length) {
-                EquipmentSlot slot = ORDER[s.step++];
+            while (s.step < s.plan.length) {
+                EquipmentSlot slot = s.plan[s.step++];
                 if (equipBest(bot, slot)) {
                     // Fast suit-ups wait 2 ticks between pieces; regular ones wait 4 to 7.
                     s.timer = s.fast ? 2 : 4 + ThreadLocalRandom.current().nextInt(4);
@@ -101,14 +115,38 @@
     private static boolean start(ServerPlayer bot, boolean fast) {
         if (!holdsArmour(bot) || !hasArmourToWear(bot)) return false;
         State s = STATES.computeIfAbsent(bot.getUUID(), k -> new State());
-        // A call during a running suit-up keeps its step and timer.
         if (s.step < 0) {
             s.step = 0;
             s.timer = fast ? 0 : 2 + ThreadLocalRandom.current().nextInt(6);
-        }
-        // Can upgrade a running suit-up to fast, never back to regular.
-        s.fast |= fast;
+            s.fast = fast;
+            s.plan = fast ? byGain(bot, ORDER, 0) : ORDER;
+        } else if (fast && !s.fast) {
+            // Can upgrade a running suit-up to fast, never back to regular.
+            hurry(bot, s);
+        }
+        // Any other call during a running suit-up keeps its step, timer and plan.
         return true;
+    }
+
+    /** Switch a running suit-up to fast: re-plan the slots not yet visited and cut the wait. */
+    private static void hurry(ServerPlayer bot, State s) {
+        s.fast = true;
+        s.plan = byGain(bot, s.plan, s.step);
+        // No longer than the gap between fast pieces.
+        s.timer = Math.min(s.timer, 2);
+    }
+
+    /**
+     * A copy of plan with the slots from index from on sorted by protection gain, biggest
+     * first. The sort is stable, so equal gains (including none) keep their current order.
+     */
+    private static EquipmentSlot[] byGain(ServerPlayer bot, EquipmentSlot[] plan, int from) {
+        EquipmentSlot[] out = plan.clone();
+        Map<EquipmentSlot, Double> gains = new EnumMap<>(EquipmentSlot.class);
+        for (int i = from; i < out.length; i++) gains.put(out[i], gain(bot, out[i]));
+        Arrays.sort(out, from, out.length,
+            Comparator.comparingDouble((EquipmentSlot slot) -> gains.get(slot)).reversed());
+        return out;
     }
 
     private static boolean wearsNoArmour(ServerPlayer bot) {
@@ -128,14 +166,12 @@
         return false;
     }
 
-    /** Equip the best-scoring piece for the slot if it beats what is worn. The old piece
-     *  goes into the inventory slot the new one came from. */
-    private static boolean equipBest(ServerPlayer bot, EquipmentSlot slot) {
+    /** Inventory index of the best-scoring piece for the slot that beats what is worn, or -1. */
+    private static int bestFor(ServerPlayer bot, EquipmentSlot slot) {
         Inventory inv = bot.getInventory();
-        ItemStack worn = bot.getItemBySlot(slot);
         int best = -1;
         // Starting from the worn piece's score means an equal-scoring piece is never swapped in.
-        double bestScore = ArmorEvaluator.score(worn);
+        double bestScore = ArmorEvaluator.score(bot.getItemBySlot(slot));
         for (int i = 0; i < 36; i++) {
             ItemStack cand = inv.getItem(i);
             if (!ArmorEvaluator.isArmor(cand) || ArmorEvaluator.getSlot(cand) != slot) continue;
@@ -145,7 +181,24 @@
                 best = i;
             }
         }
+        return best;
+    }
+
+    /** Score the best piece for the slot would add over what is worn; 0 if nothing beats it. */
+    private static double gain(ServerPlayer bot, EquipmentSlot slot) {
+        int best = bestFor(bot, slot);
+        if (best < 0) return 0;
+        return ArmorEvaluator.score(bot.getInventory().getItem(best))
+            - ArmorEvaluator.score(bot.getItemBySlot(slot));
+    }
+
+    /** Equip the best-scoring piece for the slot if it beats what is worn. The old piece
+     *  goes into the inventory slot the new one came from. */
+    private static boolean equipBest(ServerPlayer bot, EquipmentSlot slot) {
+        int best = bestFor(bot, slot);
         if (best < 0) return false;
+        Inventory inv = bot.getInventory();
+        ItemStack worn = bot.getItemBySlot(slot);
         ItemStack piece = inv.getItem(best).copy();
         // The worn piece goes where the new one was, so nothing is dropped.
         inv.setItem(best, worn.isEmpty() ? ItemStack.EMPTY : worn.copy());
